If the user sends an alert and then leaves the app before the server answers, the successful completion tries to close the alerts screen while its state is already saved, and that throws an IllegalStateException. A successful alert must never fail this way. The screen should close when the user returns to it. With the app in the foreground, it should still close immediately.

The completion callback in sendAlert stops the progress and then calls parentFragmentManager.popBackStack() unconditionally. FragmentManager refuses that call once its state is saved or it is stopped, and throws IllegalStateException. A network request can easily outlive the moment when the user presses Home, so completion can arrive in exactly that window. Because the exception is thrown inside the onComplete lambda, RxJava does not pass it to the error lambda beside it. It goes to RxJavaPlugins.onError, which ends the process on Android unless the app installs its own handler. So a request that succeeded can end in a crash, or at best leave the screen open as if nothing had been sent.

I want to keep the pop but delay it when it is not allowed. FragmentManager exposes isStateSaved, which is the same condition that popBackStack checks, so closeScreen can test it first. If the state is saved, it sets closeOnResume; otherwise it pops as today. onResume then consumes the flag. By the time a fragment resumes, its manager accepts transactions again, and popBackStack only queues the operation, so calling it from a lifecycle callback is safe.

Catching the exception would be shorter, but the user would come back to the open list after a successful send and might well send the same alert again. Cancelling the request when the app goes to the background would avoid the late callback, but it could also drop an alert that the user meant to send. Neither is acceptable when only the navigation has to wait. The progress does not need to wait, so ProgressDialogManager.stopProgress() stays where it is, ahead of the close.

Take a completion that arrives while isStateSaved is true. At present popBackStack throws. With the change, closeOnResume becomes true and nothing is popped; on return, onResume resets it to false and pops once. If isStateSaved is false at completion, both versions pop immediately and the flag is never set. If two requests complete in the background, both set the same boolean, so the return pops one entry rather than two. The flag has to be cleared before closeScreen runs, so that a later resume does not pop a second entry.

The flag lives only in the fragment instance. If the system destroys the activity in the background, the recreated fragment starts with closeOnResume false and shows the list again. Writing the flag to the saved state would not help in the usual case, because that state is already written when the completion arrives. A test should complete the request after the fragment is stopped and check that nothing is thrown and the back stack is unchanged, then resume and check that exactly one entry is popped. A second test should complete it while resumed and expect the pop without any further lifecycle event. A request that fails must leave the flag unset, so resuming after an error keeps the screen open.

@@ -61,6 +61,12 @@
      * Holds a default Venue until setupViews replaces it; sendAlert reads its id.
      */
     private var venue = Venue()
+
+    /**
+     * Set when an alert completes while the fragment manager's state is saved; the next onResume
+     * clears it and closes the screen.
+     */
+    private var closeOnResume = false
 
     override fun inflate(inflater: LayoutInflater): FragmentAlertsBinding {
         return FragmentAlertsBinding.inflate(inflater)
@@ -141,10 +147,30 @@
                 ErrorManager.onError(getErrorMessage(it), tag, requireActivity())
             }, {
                 ProgressDialogManager.stopProgress()
-                // Completion pops the back stack, so after a successful alert the user leaves this
-                // screen.
-                parentFragmentManager.popBackStack()
+                // After a successful alert the user leaves this screen, at once or on return to it.
+                closeScreen()
             })
+    }
+
+    /**
+     * Pops the back stack, or leaves that to onResume if the state is already saved, because
+     * popBackStack throws IllegalStateException then.
+     */
+    private fun closeScreen() {
+        if (parentFragmentManager.isStateSaved) {
+            closeOnResume = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            // Cleared first, so a later resume does not pop another entry.
+            closeOnResume = false
+            closeScreen()
+        }
     }
 
     override fun onDetach() {
